The search screen can be opened with a query already filled in through the "search" extra, but the opener has no say in which category is searched. The first search always runs under whatever radio button happens to be checked, so a screen that wants to open a tag or clan search cannot do so.

Accept an optional "search_type" extra with the values post, user, tag, nft, shop and clan. It should select the matching button before the first search, and also work without a query. Missing or unknown values must leave today's behaviour alone.

The screen already has an entry point for other screens: onCreate reads a string extra called "search", and a non-empty value leads straight to performSearch. That covers only half of what a search consists of. The other half is the category, and nothing in the intent can influence it.

The category comes from one place. performSearch starts from an empty type and switches on getCheckedRadioButtonId of the radioType group, turning radioPost into "post", radioUser into "user" and so on for six buttons. For a search typed by the user that is right, because the user has the buttons at hand. For a search started by onCreate it means the type is whatever the layout begins with.

Take an opener that passes "sunset" and wants tags. Today the only extra read is the query. If the layout starts with radioPost checked, the type becomes "post"; if it starts with nothing checked, getCheckedRadioButtonId gives -1, no case matches and the type stays "". In neither case does the opener get a tag search, and the user has to pick the tag button by hand after the wrong search has already gone out.

With the new extra set to "tag", onCreate finds R.id.radioTag for that name and checks it in the group before the query is looked at. When performSearch then asks for the selected type, it gets "tag". The button on screen and the category sent agree, which matters because a later query typed by the user is searched under the same visible button.

An alternative is an overload of performSearch that takes the type as an argument and bypasses the group. I decide against it, because the radio group would then show one category while the results belong to another, and the next typed query would silently go back to the checked button. Driving the group keeps a single source of truth, and performSearch(String) keeps its signature for anything else that calls it.

The extra needs a mapping from name to button, which is the exact reverse of the switch inside performSearch. Leaving one direction buried in the request code and putting the other elsewhere invites them to drift apart when a category is added. So I move the existing switch into a small method, selectedType, and place buttonForType directly below it. Both use the same six string constants, so a name cannot be spelled differently in the two directions.

The constants keep the exact strings the request uses now: "post", "user", "tag", "nft", "shop" and "clan". Those go to the server, so they must not change. I make them public together with EXTRA_SEARCH_TYPE, because an opener has to write the same words, and a constant is a safer way to do that than a retyped literal. I call the extra "search_type" rather than plain "type", since a generic key could collide with something an opener already puts in its intent for another reason.

The order in onCreate matters. The selection has to happen before the initial search, otherwise the first request still uses the old button. It also has to happen before the CheckedChangeListener is registered near the end of the method. I have not confirmed what that listener does on a change, but it probably reacts as it would to a tap, and a preselection by the opener is not a tap. The listener is already registered last, so nothing has to move; a comment there records that the order is now relied upon.

Unknown values need a decision. For "search_type" set to "video", buttonForType returns View.NO_ID and onCreate leaves the group untouched, so the search runs exactly as it does without the extra. Calling check with that value would be wrong, because RadioGroup treats -1 as a request to clear the selection, and the search would then go out with an empty type. Matching is exact, so "Tag" counts as unknown too; the constants make that an unlikely mistake.

A missing extra is the normal case for every existing opener. getStringExtra gives null, and a switch on a null string throws, so onCreate tests for null before asking for the button. The result is again View.NO_ID and the group keeps its initial state. Nobody who passes only "search" today gets a different category.

The two extras are independent. With "search_type" set to "clan" and no query, the screen opens with the clan button checked and waits for input, which is useful in itself. With a query of two characters such as "ab", the length test still sends it to the enter_name toast, and the button stays selected for the next attempt. The extra changes nothing about which queries are accepted.

Recreation deserves a thought. When Android rebuilds the activity, onCreate reads the same intent again, so the opening query is repeated, now under the opening category rather than the layout's first choice. The platform restores the saved state of the buttons after onCreate, so a different button tapped in the meantime comes back as before. Remembering the last typed search across a rebuild would be a separate feature, and I leave it out.

The move of the switch must keep its results. Each of the six ids still yields the same string, and the fallthrough for no match still yields "", now through a default branch. The comment that explains the empty type goes along with the code it describes. The class comment also gains a sentence on the new extra, since it lists how a search can start.

A test should launch the activity with "sunset" and each of the six names, and check both the selected button and the type that is requested. It should also cover "video" and an absent extra, asserting that the initial selection survives, and "clan" without a query, asserting that the button is checked and no request is made. One more check, that the change listener is not invoked during opening, would pin down the ordering.

@@ -4,11 +4,14 @@
  * when the user submits the SearchView query; performSearch rejects queries shorter than three
  * characters with a toast. A loading dialog covers the pending request, and the reply fills the
  * list with an adapter for the first non-empty result category or shows the empty-state view.
+ * An optional "search_type" extra selects the radio button when the activity starts, before any
+ * search runs.
  */
 package ir.welrovik.app.android.boster.play.views.activities;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,21 @@
 import retrofit2.Response;
 
 public final class SearchActivity extends ThemedActivity {
+
+    /**
+     * Optional string extra naming the category to select when the screen opens, with or without
+     * a "search" extra. Takes one of the TYPE_ values below; a missing or unknown value leaves the
+     * radio group as the layout sets it.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    // Category names as they are sent with the search request, so the strings must not change.
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_TAG = "tag";
+    public static final String TYPE_NFT = "nft";
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_CLAN = "clan";
 
     /**
      * Created in onCreate and shown until a search returns results; the search callback hides or
@@ -67,6 +85,15 @@
         emptyState.setMessage(getString(R.string.no_user));
         this.emptyState = emptyState;
         emptyState.show();
+        // Selected before the first search below, because performSearch takes its type from the
+        // checked button.
+        String type = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        int typeButton = type == null ? View.NO_ID : buttonForType(type);
+        // check(NO_ID) would clear the selection, so an unknown type must not reach it.
+        if (typeButton != View.NO_ID) {
+            ((RadioGroup) findCachedViewById(R.id.radioType)).check(typeButton);
+        }
+
         String search = getIntent().getStringExtra("search");
         // A missing or empty extra leaves the screen waiting for input instead of calling
         // performSearch, which would show the length toast for "" or fail on null.
@@ -91,6 +118,8 @@
             }
         });
 
+        // Registered after the opening category is selected, so that selection is not reported to
+        // the listener as if the user had tapped a button.
         ((RadioGroup) findCachedViewById(R.id.radioType)).setOnCheckedChangeListener(new CheckedChangeListener(0, this));
     }
 
@@ -98,29 +127,7 @@
         // This amounts to a minimum of three characters: "ab" shows the enter_name toast, while
         // "abc" is sent.
         if ((!search.equals("")) && (search.length() >= 3)) {
-            // Stays "" when the checked button matches no case, for example when nothing is
-            // checked and getCheckedRadioButtonId returns -1; the empty type is then sent as is.
-            String type = "";
-            switch (((RadioGroup)findCachedViewById(R.id.radioType)).getCheckedRadioButtonId()) {
-                case R.id.radioPost:
-                    type = "post";
-                    break;
-                case R.id.radioUser:
-                    type = "user";
-                    break;
-                case R.id.radioTag:
-                    type = "tag";
-                    break;
-                case R.id.radioNFTS:
-                    type = "nft";
-                    break;
-                case R.id.radioShop:
-                    type = "shop";
-                    break;
-                case R.id.radioClan:
-                    type = "clan";
-                    break;
-            }
+            String type = selectedType();
 
             // Kept in the inherited progressHelper field so onResponse can dismiss it when the
             // reply arrives.
@@ -188,4 +195,51 @@
             Toast.makeText(this, R.string.enter_name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the category name of the checked radio button. The result is "" when the checked
+     * button matches no case, for example when nothing is checked and getCheckedRadioButtonId
+     * returns -1; the empty type is then sent as is.
+     */
+    private String selectedType() {
+        switch (((RadioGroup)findCachedViewById(R.id.radioType)).getCheckedRadioButtonId()) {
+            case R.id.radioPost:
+                return TYPE_POST;
+            case R.id.radioUser:
+                return TYPE_USER;
+            case R.id.radioTag:
+                return TYPE_TAG;
+            case R.id.radioNFTS:
+                return TYPE_NFT;
+            case R.id.radioShop:
+                return TYPE_SHOP;
+            case R.id.radioClan:
+                return TYPE_CLAN;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The reverse of selectedType: returns the id of the radio button for a category name, or
+     * View.NO_ID when the name is not one of the TYPE_ values. The name must not be null.
+     */
+    private static int buttonForType(String type) {
+        switch (type) {
+            case TYPE_POST:
+                return R.id.radioPost;
+            case TYPE_USER:
+                return R.id.radioUser;
+            case TYPE_TAG:
+                return R.id.radioTag;
+            case TYPE_NFT:
+                return R.id.radioNFTS;
+            case TYPE_SHOP:
+                return R.id.radioShop;
+            case TYPE_CLAN:
+                return R.id.radioClan;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
